A criterion for notas de envío can only be built with a chosen iniciarBajaLogica when the caller supplies a paginator or accepts the default size. Looking one up by compound id or by plain id, limiting by cantidadMaxima, and both buscarTodos factories always use true. Callers who need the other setting must assemble the same criterion by hand, which is easy to get wrong. Let the caller choose iniciarBajaLogica in all of those cases too. Existing calls must keep their result, including maximums, id conditions and the default of true, and the objects must still be exactly CriterioDeBusquedaDeNotaDeEnvioDTO.

The class already has the notion of iniciarBajaLogica, but it reaches only some of the ways to build a criterion. The paginator-only constructor calls this(estadoDePaginador, true), so there is a two-argument form underneath that accepts either value. The constructors for an IDCompuestoDTO, for a Long id and for cantidadMaxima all go through the paginator-only one, and that is where the value gets fixed. None of the three offers a way to say false.

The factory inherits the same limit. buscarTodos(int cantidadMaxima) simply returns a new object built from cantidadMaxima, so it gets true as well, and the no-argument buscarTodos, which the comment says uses 10000, has nothing to choose either. Judging by the name, the flag decides whether the criterion starts with its logical-deletion condition in place, so false is probably what someone needs to find a note that has been logically deleted. I do not need to settle that meaning here, because I only carry the value to the constructor that already interprets it.

A caller can get around this today by passing a paginator of (1, 1) together with false and then adding the id condition from outside. That means repeating the getIdCompuestoInicializado() chain with its grouping and AND calls, and, for a compound id, doing it twice so that the server id is matched too. Forgetting the second half would leave a criterion that matches the id on any server. The constructors exist to keep that knowledge in one place, so the option belongs in them.

I will give each of the three constructors a companion that takes iniciarBajaLogica as a last parameter, the same position it has in the paginator form. The body moves to the companion and the short form delegates with true. This keeps a single copy of the id conditions. A setter applied after construction would be the other route, but the flag is consumed during construction by the existing chain, and undoing its effect later would depend on how the parent stores it, which I would have to check.

For the factories I will add a form with cantidadMaxima and the flag, and another with the flag alone that uses 10000, matching the no-argument one. They have to create this class directly. The parent criteria classes compare this.getClass() with CriterioDeBusquedaDeNotaDeEnvioDTO.class, so returning a parent object or a subclass would make that check false. The comment that explains this moves to the method that now does the construction, and its remark about 10000 has to cover both forms without a maximum.

Take new CriterioDeBusquedaDeNotaDeEnvioDTO(25L). Today it builds a paginator of (1, 1), ends with iniciarBajaLogica true and compares the id with 25, leaving the server id unconstrained. Afterwards it passes 25 and true to the companion, which uses the same paginator, the same flag and the same comparison. Adding false as a second argument does not compile today; afterwards it gives the same single-result id lookup with the flag at false. Likewise buscarTodos(200) keeps a paginator of (200, 1) and true, while buscarTodos(200, false) gives (200, 1) and false, and buscarTodos(false) gives 10000 and false.

Overload resolution deserves a look, since int and Long now both appear before a boolean. An int argument selects the int form without boxing, and a Long selects the id form, so the internal calls with cantidadMaxima and with id land where they should. A primitive long is boxed to Long, as with the one-argument constructors. The one call that becomes ambiguous is a bare, untyped null followed by a boolean, because several reference types now fit. A null paginator is hardly a meaningful argument, so I accept that.

The default of true will now be written in several short forms instead of flowing only through the paginator constructor. I will leave a comment there saying that the other constructors pass the same value, so that nobody changes one alone. The class comment should also state that every constructor and factory has a form with the flag and that true is used without it.

Tests should pin both sides. For each short form, the criterion should equal in effect the companion called with true: same maximum, same id conditions, same flag. With false, the id and server id conditions must still be present and only the logical-deletion part may differ. It is also worth asserting that getClass() on the result of every factory is exactly this class, since the parent checks depend on it.

@@ -3,6 +3,8 @@
  * CriterioDeBusquedaDeNotaDeMovimientoDTO. The class repeats the parent's constructor chain and
  * factories so that objects have this exact class. That exact class is what the parent's
  * esCriterioDeBusquedaDeNotaDeEnvioDTO compares with, so it answers true for these objects.
+ * Every constructor and factory has a form that takes iniciarBajaLogica; the forms without it
+ * use true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -24,6 +26,8 @@
 
     /** Constructor. */
     public CriterioDeBusquedaDeNotaDeEnvioDTO(EstadoDePaginador estadoDePaginador) {
+        // The id and cantidadMaxima constructors pass this same value when the caller does not
+        // choose one.
         this(estadoDePaginador, true);
     }
 
@@ -34,9 +38,14 @@
 
     /** Constructor. */
     public CriterioDeBusquedaDeNotaDeEnvioDTO(IDCompuestoDTO idCompuestoDTO) {
+        this(idCompuestoDTO, true);
+    }
+
+    /** Constructor. */
+    public CriterioDeBusquedaDeNotaDeEnvioDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
         // Limited to 1 result, matching the id and server id together. Exceptions are rethrown
         // unchecked.
-        this(new EstadoDePaginador(1, 1));
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                     compararPorIgual(idCompuestoDTO.getId());
@@ -47,8 +56,13 @@
 
     /** Constructor. */
     public CriterioDeBusquedaDeNotaDeEnvioDTO(Long id) {
+        this(id, true);
+    }
+
+    /** Constructor. */
+    public CriterioDeBusquedaDeNotaDeEnvioDTO(Long id, boolean iniciarBajaLogica) {
         // Only the id gets a condition, with a maximum of 1; the server id stays unconstrained.
-        this(new EstadoDePaginador(1, 1));
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                     compararPorIgual(id);
@@ -57,14 +71,29 @@
 
     /** Constructor. */
     public CriterioDeBusquedaDeNotaDeEnvioDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
+    }
+
+    /** Constructor. */
+    public CriterioDeBusquedaDeNotaDeEnvioDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
     }
 
     /** Crea un criterio para buscar todos. */
     public static CriterioDeBusquedaDeNotaDeEnvioDTO buscarTodos(int cantidadMaxima) {
-        // Returns this exact class so that the parent's class checks match; the no-argument
-        // buscarTodos uses 10000.
-        return new CriterioDeBusquedaDeNotaDeEnvioDTO(cantidadMaxima);
+        return buscarTodos(cantidadMaxima, true);
+    }
+
+    /** Crea un criterio para buscar todos, eligiendo si se inicia la baja logica. */
+    public static CriterioDeBusquedaDeNotaDeEnvioDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+        // Returns this exact class so that the parent's class checks match; the forms of
+        // buscarTodos without cantidadMaxima use 10000.
+        return new CriterioDeBusquedaDeNotaDeEnvioDTO(cantidadMaxima, iniciarBajaLogica);
+    }
+
+    /** Crea un criterio para buscar todos, eligiendo si se inicia la baja logica. */
+    public static CriterioDeBusquedaDeNotaDeEnvioDTO buscarTodos(boolean iniciarBajaLogica) {
+        return buscarTodos(10000, iniciarBajaLogica);
     }
 
     /** Crea un criterio para buscar todos. */
